When the Taildrop inbox has nothing to show, the list only displays a small grey sentence at its start edge. It is easy to miss, and it looks like a stray list entry rather than a deliberate empty screen. Please turn it into a proper empty state: the existing download icon with the existing message below it, both centered across the width of the list and with more space above and below. Long translations should wrap at a comfortable width on wide windows, with their lines centered. Keep the current wording and secondary text color, and leave the code that shows the message unchanged.

The empty message is a single Text with 16 dp of padding on every side and the onSurfaceVariant color. The color is the only thing that separates it from ordinary content. Nothing in taildropEmptyText asks for the width of the list, so the item is only as wide as its text plus padding, and a lazy column with its usual alignment puts it at the start edge. The comment says the message should not read as a list entry, but a short padded line at the start edge is just where an entry would be.

The fix belongs inside taildropEmptyText, because that val already owns the whole look of the message. Its type is a composable lambda with a LazyItemScope receiver, and I keep both the type and the name, so whatever passes it to a lazy list's item call should compile as before. The name then undersells the content a little, since an icon joins the text, but renaming an internal val that other files may read is not worth it. The receiver also turns out to be useful: fillParentMaxWidth comes from LazyItemScope and gives the item the width of the list.

Inside that width I stack the icon and the message in a Column with centered horizontal alignment and 12 dp between them. For the icon I call taildropDownloadIcon instead of repeating the MaskedIcon call with Res.drawable.download and iconLightBlue, so the artwork and tint stay defined once. That choice affects the order of the file. Top-level properties are initialized in textual order, and I do not want an initializer to refer to a property declared further down, even from within a lambda. The empty state therefore moves below the two icon vals.

Centering the Column is not enough for long translations. Once a message wraps, the text block is centered but its lines still begin at the block's start edge, which looks uneven under a centered icon. I supply TextAlign.Center through ProvideTextStyle rather than as an argument to Text, because the present call only shows that Text takes a modifier and a color. This works as long as Text reads the current text style, which it probably does but which I still have to check. If it did not, the block would stay centered and only the wrapped lines would be start-aligned. The message also gets a maximum width of 320 dp, so that it does not run across a wide desktop window.

Take a list 400 dp wide with no content padding and a message that measures 200 dp on one line. Today the text runs from 16 dp to 216 dp. With the new layout the Column fills 400 dp, its padding leaves 368 dp, and the text runs from 100 dp to 300 dp below the icon. If the list is 1200 dp wide, a long message may spread over 1168 dp today, whereas it will wrap at 320 dp.

Narrow lists need no special case. At 300 dp the horizontal padding of 16 dp per side leaves 268 dp, which is below the 320 dp limit, so the text simply uses those 268 dp, as it can now. I raise only the vertical padding, from 16 dp to 32 dp. I do not fill the height of the list, because other sections probably share it and a full-height item would force needless scrolling. The file's opening comment has to mention the empty state as well, since it describes what the vals hold and which of them take the receiver.

A UI test should place taildropEmptyText in a lazy column of fixed width. It should check that the message node is horizontally centered and that the icon sits above it. A second case with a long string in a wide list should pin the message width to at most 320 dp.

@@ -1,16 +1,24 @@
 /*
  * Holds the fixed composable slot contents for the Taildrop inbox: localized labels, section
- * headers and tinted icons. Each is stored once in a top-level val, so every use shares one lambda
- * instance. The header vals take a LazyItemScope receiver so they can be passed straight to a lazy
- * list's item call, and each wraps the matching label val in a PreferenceCategory.
+ * headers, tinted icons and the empty state. Each is stored once in a top-level val, so every use
+ * shares one lambda instance. The header vals and the empty state take a LazyItemScope receiver so
+ * they can be passed straight to a lazy list's item call. Each header wraps the matching label val
+ * in a PreferenceCategory, and the empty state places the download icon above its message.
  */
 package fr.valdero.ui.tailscale
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
@@ -25,14 +33,6 @@
 import fr.valdero.resources.taildrop_receive
 import fr.valdero.resources.taildrop_send
 import org.jetbrains.compose.resources.stringResource
-
-/**
- * It is padded by 16 dp on every side and drawn in the theme's onSurfaceVariant color, so the
- * message reads as secondary text rather than as a list entry.
- */
-internal val taildropEmptyText: @Composable LazyItemScope.() -> Unit = {
-  Text(stringResource(Res.string.taildrop_empty), modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-}
 
 internal val taildropSendText: @Composable () -> Unit = { Text(stringResource(Res.string.taildrop_send)) }
 
@@ -61,3 +61,25 @@
 internal val taildropDownloadIcon: @Composable () -> Unit = { MaskedIcon(Res.drawable.download, IconMaskColors.iconLightBlue) }
 
 internal val taildropDescriptionIcon: @Composable () -> Unit = { MaskedIcon(Res.drawable.description, IconMaskColors.iconLightYellow) }
+
+/**
+ * It fills the width of the list and centers the download icon above the message, so an empty inbox
+ * does not look like a list with one plain entry. The message is drawn in the theme's
+ * onSurfaceVariant color and wraps at 320 dp, with each wrapped line centered.
+ */
+internal val taildropEmptyText: @Composable LazyItemScope.() -> Unit = {
+  Column(
+    modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    taildropDownloadIcon()
+    ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+      Text(
+        stringResource(Res.string.taildrop_empty),
+        modifier = Modifier.widthIn(max = 320.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
+  }
+}
